Block items are meant to share their block's name. The header says so, and the block helpers are built on that promise. But the helpers keep only the path of the block's id and always register the item in the_jelly_update namespace. A block holder from any other namespace would quietly get an item under a different id. That item would point at a block whose own id it does not match, and could collide with one of this mod's names. Such a mismatch should fail loudly when the items are declared, not produce an item that does not belong to its block.

Today the two-argument block helper builds the item id from block.getId().getPath() and hands it to REGISTRY.registerItem. REGISTRY was created with DeferredRegister.createItems("the_jelly_update"), so every id it makes lives in that namespace. The block's namespace is read nowhere. It is simply dropped. The header claims that each block and its item share a name, but nothing here checks that. It holds only as long as every holder passed in happens to come from the same namespace.

This matters because the block item is tied to its block by block.get() in the factory, not by name. Suppose a holder for "othermod:blue_jelly" were passed. The item would be registered as "the_jelly_update:blue_jelly" and would place othermod's block. The block would then carry an item whose id differs from its own, so loot tables, recipes and tags written against the block's id would not find its item. If this mod also had a blue_jelly entry, the two would collide under one name. The collision would show up as a duplicate registration as soon as the second entry is declared.

For the holders used now, things probably work: they most likely come from the mod's own block register in the same namespace. Take "the_jelly_update:jelly_log". The path is "jelly_log", so the item becomes "the_jelly_update:jelly_log", which matches. For a holder with id "othermod:blue_jelly", the present code yields the item "the_jelly_update:blue_jelly" with no complaint at all.

I want the helper to compare the block's namespace with the register's own namespace before registering. If they differ, it should throw an IllegalArgumentException that names the block id and the expected namespace. I use REGISTRY.getNamespace() rather than repeating the "the_jelly_update" literal, so the check cannot drift from the string passed to createItems. The javadoc on REGISTRY already notes that it is declared before the item fields. That means the register is initialised by the time the field initialisers call block, so reading its namespace at that point is safe.

One alternative is to keep the block's namespace and build the item id from the full block id. A DeferredRegister cannot register outside its own namespace, though, so that would need a second register per foreign namespace. That is a design change this file has no use for. Another option is to log and carry on, but that leaves the mismatched item in the game, which is exactly the quiet failure I want to remove. Failing at class initialisation fits better. The problem is a programming mistake in this file, and it surfaces as soon as the class loads.

The check goes only in the two-argument overload. The one-argument overload delegates to it, so every block item passes through the same gate, including GREEN_JELLY, RED_JELLY and JELLY_TABLE_BLOCK with their custom properties. The plain register helper takes a bare name and always stays in the register's namespace, so it needs nothing. The existing comment about block.get() sitting inside the factory stays true: only getId(), which a holder knows from construction, is read eagerly. Looking up the block itself is still deferred. I also reword the header sentence so it says the item reuses the block's registry id, and that a block from another namespace is refused.

Callers see no difference as long as the block ids share the namespace, which is probably the case. All fourteen items keep their ids and order. The test that counts fourteen non-null entries, the creative tab code and the example that uses JELLY_DIMENSION all keep getting the same items. A thrown exception would appear as an ExceptionInInitializerError when the class is first touched, and the message should say which block caused it.

A test should pin down that each block item's id equals its block's id, for example that BLUE_JELLY.getId() equals TheJellyUpdateModBlocks.BLUE_JELLY.getId(). Testing the refusal directly is harder, because the helper is private and runs in static initialisers. The id-equality assertions across every block item are the practical guard. The exception message is for whoever later adds a block holder from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in the the_jelly_update namespace, including one block item for each
  * block listed. Plain items go through register with default properties. Block items go through
- * the block overloads, which reuse the block's registry path as the item id, so each block and its
- * item share a name. Some block items get extra properties such as rarity or fire resistance. Like
+ * the block overloads, which reuse the block's registry id as the item id, so each block and its
+ * item share a name; a block from another namespace is refused, because its item could only be
+ * registered under a different id. Some block items get extra properties such as rarity or fire
+ * resistance. Like
  * the blocks, items are created only when the registry fires.
  */
 package net.minecraft.thejellyupdate.init;
@@ -60,6 +62,11 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// REGISTRY can only create ids in its own namespace, so the block has to live there too.
+		// Otherwise the item would get a different id than its block and could clash with one of
+		// this mod's own names. getId() is known as soon as the holder exists, so this is safe here.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item cannot share its id");
 		// block.get() sits inside the factory, so the block is looked up only when the item is
 		// built during item registration, after blocks are registered.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
